The channel badge shows its state only as two small text lines and a colour. Accessibility services get nothing from it. In logic-analyser (compact) mode both lines are hidden, so the volts per division, offset, source and probe cannot be read at all. A channel switched on or off elsewhere changes only colours and the "OFF" text, which a screen-reader user never hears. The badge should expose a spoken summary that is kept current on every update, in compact mode too. It should also announce when the channel is enabled or disabled.

Today `update` builds three pieces of text. `scaleText` comes from `channel.getScale()` divided by a million and formatted with "V/div". `offsetText` comes from the offset percent, handled the same way with "V". A source suffix (" F" plus the group, or a space plus `mode`) is added only when the channel type has more than one range. A probe suffix is added unless the probe unit is `ProbeRatio.X1`. The scale goes to `contentView` and the other three are joined on `contentView2`. Then the enabled flag decides between the channel colour and the default colours, and a disabled channel has its lines overwritten with "OFF" and an empty string.

Everything the badge knows therefore lives in the visible text of two views. Nothing is set on the view that actually receives taps, `clickableView`, which is the view `onBadgeClick` anchors the popup to. A screen reader focusing the badge most likely hears the short name the base class was given, or nothing useful. Compact mode makes this worse. When `scoppy.device.isSecondary()` is true, both text lines are set to `View.GONE`, so the scale and offset are computed on every update and then shown to nobody.

The fix I want is to treat the badge's content as one sentence and keep it as the content description of `clickableView`. The sentence is rebuilt on every `update`, next to the `setText` calls that already happen. I prefer the content description over a tooltip because long press is already taken by `onBadgeLongClick`, which opens the channel settings. A tooltip would fight that gesture. The content description needs no gesture, and `View.setContentDescription` is part of the same `View` API the file already uses.

To build the sentence I reuse the strings `update` already has instead of formatting the numbers a second time. That keeps the spoken form and the visible form in step; if `SharedHelper.formatWithUnit` ever changes its output, both follow. The joined bottom line, offset plus source plus probe suffix, gets its own local `detailText`. It is passed to `contentView2.setText` and also to the helper that builds the sentence. The visible text is identical to what it is now.

The sentence starts with the channel's short name, so that several badges in a row can be told apart. For an enabled channel it continues with a colon, the scale text, and then ", offset " followed by the trimmed detail text. For a disabled channel it is just the name followed by ": off". The visible "OFF" stays exactly as it is. The short name is read once in the constructor with `channel.getShortName()`, the same call already passed to the superclass, and kept in a field.

Here is an example. Take an enabled channel with scale 500000 on a two-range type in group 2, with an X1 probe. The top line is the 0.5 V/div text, and the bottom line is the offset text followed by " F2". Today `clickableView` carries nothing derived from those values. With the change its description becomes the short name, ": ", that scale text, ", offset ", the offset text, and " F2". Now disable the same channel. The visible lines become "OFF" and empty as before, and the description becomes the short name followed by ": off".

The second half of the need is the on/off transition. Changing the description alone does not make a screen reader speak unless the badge has focus. So when the enabled state differs from the one seen on the previous update, the new sentence is also passed to `announceForAccessibility` on `clickableView`. The first update after construction must stay silent. Otherwise every badge would speak when the waveform screen builds its badges, since the fragment creates one per valid badge id. I track that with two booleans, one saying whether an update has happened and one holding the last enabled state. A nullable `Boolean` would have done the same, but plain fields read more like the rest of the file.

In the constructor, the description starts as just the short name, so the badge is never blank between construction and the first `update`. This touches `clickableView` right after `super`. That is probably safe, because the base class takes the badge id and name and most likely builds its views there. It is worth checking once. The comment above the compact-mode branch also needs to change. It currently says the hidden lines take no space, and it should now say the summary still reaches accessibility services.

A small public getter returns the current summary. `BadgeMenuItemListener` already reaches into the badge's public fields, so a read-only accessor fits this class. It also gives a test something to assert on without going through the view. Nothing a caller relies on changes: the constructor signature, the public fields, `reset`, `onBadgeClick` and `onBadgeLongClick` are untouched. `DispatchTask` keeps calling `update()` the same way.

There are a few edge cases. `contentView2` for a disabled channel is still empty, and the disabled sentence ignores the detail text entirely, so a stale offset is never spoken. `update` calls `channel.isEnabled()` once and uses the result for both the colours and the announcement, so the two cannot disagree. `update` already calls `setText` on views, so it probably runs on the UI thread, and touching `clickableView` there adds no new threading concern. Announcing on every update would be noisy, because the dispatcher probably fires on any scale or offset change. That is why only an enabled-state flip triggers speech.

Tests should pin down the following. A fresh badge has the short name as its summary. An enabled update yields name, colon, scale, ", offset " and the trimmed bottom line, with " F2" present for group 2 on a multi-range type and absent on a single-range type. A disabled update yields name plus ": off" while the visible text stays "OFF". The first update never announces, and going from enabled to disabled announces exactly once. A second disabled update in a row does not announce again.

The file header describes what the badge shows, so it gains a sentence saying the same information is the clickable view's content description, including in compact mode. That keeps the top comment true.

@@ -1,7 +1,10 @@
 /*
  * Shows one channel on a badge: the top line holds volts per division, and the bottom line holds
  * the offset plus source and probe suffixes. When the channel is disabled, it shows "OFF" with
- * default colors instead. The constructor registers a ChannelDispatcher on the channel so changes
+ * default colors instead. The same information is kept as the content description of the badge's
+ * clickable view, so accessibility services can read it even in compact mode, where both text
+ * lines are hidden; switching the channel on or off is also announced. The constructor registers
+ * a ChannelDispatcher on the channel so changes
  * can reach this badge, and reset removes it. A tap opens the channel menu, whose clicks
  * BadgeMenuItemListener handles as type 1, and a long press opens the channel settings.
  */
@@ -33,6 +36,10 @@
     public final InputBase input;
     public final Channel channel;
     public final ChannelDispatcher listener;
+    private final String shortName;
+    private String summary;
+    private boolean updated;
+    private boolean lastEnabled;
 
     public ChannelBadge(FragmentActivity activity, ScopeController scoppy, InputBase input, Channel channel, int badgeId) {
         super(activity, scoppy, badgeId, channel.getShortName());
@@ -40,7 +47,12 @@
         this.scoppy = scoppy;
         this.input = input;
         this.channel = channel;
-        // Logic-analyser mode (compact badges) hides both text lines; 8 is View.GONE, so they take no space.
+        this.shortName = channel.getShortName();
+        // Until the first update the badge is described by its channel name alone.
+        summary = shortName;
+        clickableView.setContentDescription(shortName);
+        // Logic-analyser mode (compact badges) hides both text lines; 8 is View.GONE, so they take no
+        // space. The content description still carries the scale and offset in this mode.
         if (scoppy.device.isSecondary()) {
             contentView.setVisibility(View.GONE);
             contentView2.setVisibility(View.GONE);
@@ -53,6 +65,11 @@
     @Override
     public final void reset() {
         channel.removeListener(listener);
+    }
+
+    // The text last given to accessibility services for this badge.
+    public final String getSummary() {
+        return summary;
     }
 
     @Override
@@ -89,15 +106,43 @@
         // Probes at X1 add nothing; other ratios append the label from getLabel(false) after a
         // space.
         String probeText = probe.getUnit() == ProbeRatio.X1 ? "" : " " + probe.getLabel(false);
+        String detailText = offsetText + sourceText + probeText;
         contentView.setText(scaleText);
-        contentView2.setText(offsetText + sourceText + probeText);
-        if (channel.isEnabled()) {
+        contentView2.setText(detailText);
+        boolean enabled = channel.isEnabled();
+        if (enabled) {
             applyColors(true, channel.colorArgb, -16777216);
         } else {
             applyColors(false, null, null);
             contentView.setText("OFF");
             contentView2.setText("");
         }
+        publishSummary(buildSummary(enabled, scaleText, detailText), enabled);
+    }
+
+    // Builds the spoken form of the badge: the channel name, then either "off" or the scale
+    // followed by the offset line with its source and probe suffixes.
+    private String buildSummary(boolean enabled, String scaleText, String detailText) {
+        StringBuilder builder = new StringBuilder(shortName);
+        if (!enabled) {
+            builder.append(": off");
+            return builder.toString();
+        }
+        builder.append(": ").append(scaleText);
+        builder.append(", offset ").append(detailText.trim());
+        return builder.toString();
+    }
+
+    private void publishSummary(String text, boolean enabled) {
+        summary = text;
+        clickableView.setContentDescription(text);
+        // Switching a channel on or off elsewhere changes only colors and the "OFF" text, so the
+        // new state is announced; the first update after construction stays silent.
+        if (updated && enabled != lastEnabled) {
+            clickableView.announceForAccessibility(text);
+        }
+        updated = true;
+        lastEnabled = enabled;
     }
 
     @Override
